Several extra-detail checks never confirm that a tap actually opened the extra-detail screen. The more-button helper, the back-to-dashboard step in the expansion test and the by-hand navigation for row id 99 all look up the detail text straight away. If the tap or back navigation misses, the lookup finds no view and the test fails with a null pointer from inside the wait, or it reads whatever screen happens to be showing. Every path into the detail screen should first assert where it landed, so a broken navigation fails clearly at the step that broke.

Today only `openMainQuest` asserts that the current destination is `R.id.nav_extra_detail` before a test reads the detail text. `moreOfFirstRow` taps the row's more button, idles, then calls `activity.findViewById(R.id.detail_text)` and waits for `text.getText().length() > 0`. It trusts that the tap navigated. If the more button does nothing, or navigates somewhere else, `findViewById` returns null. The failure then shows up as a NullPointerException inside the lambda given to `awaitUntil`, which says nothing about navigation. Worse, if a detail view from an earlier visit is probably still attached during a transition, its old text is read as if it were the new screen's.

The same gap exists in `entryWithoutDataElementShowsTheErrorText`. It navigates with `R.id.action_nav_detail_to_nav_extra_detail`, an action that, going by its name, belongs to the checklist destination. Nothing checks that the two taps before it really left the app on that checklist. Nothing checks that the navigation then reached the detail screen before the view lookup either. In `expansionQuestAndSideQuestShowTheirOwnEntries`, the result of `popBackStack(R.id.nav_dashboard, false)` is thrown away. If the dashboard is not on the back stack, that call returns false and changes nothing. The next tap on `R.id.dashboard_recycler` then runs against the extra-detail screen that is still showing.

I want one helper that every read of the detail text goes through. It asserts the destination, asserts the text view exists, waits for the load, and returns the view. I could copy `openMainQuest`'s one-line destination check into each place instead. But the lookup-and-wait pair is already repeated, and the point is that no read skips the check, so a single `detailText` helper is the cleaner way. `moreOfFirstRow` then shrinks to the tap, the idle, and a call to `detailText(activity).getText().toString()`. The row-99 test uses the same helper instead of its own lookup and wait.

For the row-99 test I also assert that the current destination is `R.id.nav_detail` before navigating. The test says it uses "the same navigation action ... that a row tap uses", so the precondition of that action should be explicit. That id probably exists in the nav graph, since the action is named after it. For the back navigation I wrap the `popBackStack` call in `assertTrue` and then assert that the current destination is `R.id.nav_dashboard`. The following dashboard tap then starts from the screen its comment promises.

The null check on the view uses `assertNotNull` from `org.junit.Assert`. That adds one static import beside the existing ones and introduces no new library. The helper declares `throws InterruptedException`, the same as `moreOfFirstRow` already does around `awaitUntil`, so no caller's signature changes.

Take the first call in the expansion test with a working app. Today the tap on row 6 and the more button lead to the detail screen, the text is found, and it contains "Expansion 1 quest 1". With the new lines the destination check passes first and the result is the same. Now suppose the more button stopped navigating. Today `findViewById` returns null and `awaitUntil` fails on a NullPointerException raised in the lambda. With the new lines, `assertEquals` reports that it expected `R.id.nav_extra_detail` and got the checklist's id.

Take the row-99 test where the taps before it land somewhere unexpected. Today the `navigate` call may throw about an unknown action, or succeed from the wrong place. With the new lines, the first assertion names `R.id.nav_detail` as the expected destination.

No check gets weaker. The contains checks and the exact `assertEquals` on the formatted side-quest text and on the error string stay as they are. `openMainQuest` keeps its own destination assertion, and the main-quest tests keep their own waits, so their behaviour does not change. What the helper pins down is that each detail text a test reads comes from the extra-detail screen it just opened, and from nowhere else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -73,8 +74,11 @@
 
         // Passing inclusive false keeps the dashboard itself on the stack, so the next tap starts
         // from it.
-        activity.navController.popBackStack(R.id.nav_dashboard, false);
+        // A false result means the dashboard was not on the stack and nothing was popped, so the
+        // next tap would hit the detail screen instead.
+        assertTrue(activity.navController.popBackStack(R.id.nav_dashboard, false));
         idleMain();
+        assertEquals(R.id.nav_dashboard, activity.navController.getCurrentDestination().getId());
         // Unlike row 6, which opens its checklist directly, row 7 needs a tap on its list first.
         tapRow(activity, R.id.dashboard_recycler, 7);
         tapRow(activity, R.id.recycler_view, 0);
@@ -88,12 +92,13 @@
         tapRow(activity, R.id.recycler_view, 0);
         // Row id 99 has no entry in the filled data. The screen is opened by hand, using the same
         // navigation action and argument name that a row tap uses.
+        // The action starts from the checklist, so the taps above must have left it on screen.
+        assertEquals(R.id.nav_detail, activity.navController.getCurrentDestination().getId());
         Bundle args = new Bundle();
         args.putInt("rowId", 99);
         activity.navController.navigate(R.id.action_nav_detail_to_nav_extra_detail, args);
         idleMain();
-        TextView text = activity.findViewById(R.id.detail_text);
-        awaitUntil("the detail text", () -> text.getText().length() > 0);
+        TextView text = detailText(activity);
 
         // With no data element, the whole text is the error string and nothing else.
         assertEquals(string(R.string.extra_detail_error), text.getText().toString());
@@ -114,9 +119,20 @@
     private static String moreOfFirstRow(MainActivity activity) throws InterruptedException {
         ChecklistTest.row(activity, 0).findViewById(R.id.btn_image_more).performClick();
         idleMain();
+        return detailText(activity).getText().toString();
+    }
+
+    /**
+     * Returns the extra-detail screen's text view once its text has loaded. The destination is
+     * checked first: after a tap that did not navigate, the lookup would find no view, and the wait
+     * would fail on a null pointer instead of naming the screen that is shown.
+     */
+    private static TextView detailText(MainActivity activity) throws InterruptedException {
+        assertEquals(R.id.nav_extra_detail, activity.navController.getCurrentDestination().getId());
         TextView text = activity.findViewById(R.id.detail_text);
+        assertNotNull("the detail text view", text);
         awaitUntil("the detail text", () -> text.getText().length() > 0);
-        return text.getText().toString();
+        return text;
     }
 
     private static String plain(String html) {
